AndroidPath does simple things in a roundabout way. Reading the two floats out of a packed long is spelled out as raw shifts and masks at every use, a null operand is detected through a type test against the type it already has, and the boolean operation is picked by a chain of comparisons in no particular order. Around these sit numbered locals that only rename other values. Please make the path appending, rounded rectangle, translation and combine code say plainly what it means, so it can be checked at a glance. Results, reported messages and public signatures must stay the same for callers.

The code in question does four small jobs: append one path to another, add a rounded rectangle, move a path by an offset, and combine two paths with a boolean operation. None of them is wrong today. The trouble is that each takes more reading than it deserves, because the intent is buried under bit arithmetic, type tests and locals such as l3, rectF2 and fArr.

The packed floats are the most repetitive part. The rounded rectangle code takes four longs and writes the high half and the low half of each into the radii array, with the shift or mask written out eight times. transformBy then does it twice more for its offset. A slip such as l2 where l3 belongs looks almost exactly like the correct line, and nothing in the name l2 says which corner it is.

I give the two halves names, unpackX and unpackY, as private static helpers next to transformBy. The corner fields can then be read directly from r, so the slot for bottom-right x reads unpackX(r.bottomRightRadius). That makes the corner order stated in the comment above the array checkable against the field names, without looking back at a list of longs.

A worked value shows the arithmetic is unchanged. Take an offset with x of 3.0 and y of -2.0, which packs to 0x40400000C0000000. Today transformBy shifts right by 32 and gets 0x40400000, which is 3.0f, then masks the low half and gets 0xC0000000, which is -2.0f. The helpers hold the same two expressions, so they return 3.0f and -2.0f as well.

The sign bits deserve a moment, since that is where packed pairs usually go wrong. With a negative x the long itself is negative and the arithmetic shift fills the upper bits with ones, but the cast to int drops them, so the float comes back intact. With a negative y the mask followed by the cast keeps exactly the low 32 bits. I keep both expressions as they are and do not shorten the second one to a bare cast, because matching the form used elsewhere is worth more than a few characters.

DrawAction unpacks its own points with the same shift and mask, so a shared public helper is tempting. I keep these private. The need here is to make this class readable, and widening its public surface for other classes is a separate decision that would touch more than one file.

The rounded rectangle code also fetches the bounds and the radii array twice under different names: rectF2 and rectF are the same object, and so are radii and fArr. One local for each is enough. The rectangle is still set before the radii are filled, the array is still the reused one, and the direction still comes from PathFactory.toPathDirection with CounterClockwise.

In transformBy the matrix is either created or reset, and then setTranslate is called on it. Matrix.setTranslate sets the whole matrix to a translation and does not add to what is there, so the reset before it has no effect on the outcome. Without it the else branch goes away, and so does the local that shadows the field. If a first call moves by (3, -2) and a second by (1, 1), the second call leaves the matrix as a plain (1, 1) translation both before and after the change. I leave a short comment there, because a reader who knows that the matrix is reused will ask about it. The parameter is called transformMatrix although it is a packed offset, so I rename it to offset; a Java caller passes it by position and is not affected.

The null handling comes next. In addPath, other is declared as AndroidPath and then tested with instanceof AndroidPath. For a parameter of that static type the test can only fail for null, which is why a comment has to explain it. Comparing with null says so directly. I also turn the branch round so that the unusual case reports and leaves early, and the append becomes the last statement.

The order of evaluation in addPath still matters a little. target.path is read before other is examined, so a null target fails with a NullPointerException even when other is null too. I leave that line where it is and put the null check after it. The zero offsets, written as Float.intBitsToFloat(0), become 0f, which is the same positive zero. I stay with the addPath overload that takes offsets instead of moving to the one without, so the Android call is exactly the one made now.

combine has the same type test twice, each with its own copy of the report and the return of false. One condition covering both operands is equivalent: if the first is null the present code reports once and returns before it looks at the second, and if only the second is null it also reports once. With both null there is therefore one report today, and there is one report afterwards. In every such case this.path is left untouched, since the call to op comes only after the check.

The operation code is compared against 0, 1, 4 and then 2, with everything else falling to xor. A switch fits a choice among fixed integers better, and with the cases in ascending order it can be read straight against the Javadoc above combine. I put it in its own private method so that each case simply returns its Path.Op and combine is reduced to the check and the call. Code 4 gives REVERSE_DIFFERENCE under both forms. Code 3 matches none of the present comparisons and ends at XOR, and it reaches the default case in the switch, as would -1 or 7. I considered throwing for unknown codes, but the Javadoc promises xor for anything else, and callers are entitled to rely on that.

I write the switch in the classic form with case labels and returns, not with arrows. The language level of the build still has to be checked before newer syntax could be used, and the older form costs only a few lines. The int parameter becomes operation in place of i, for the same reason as the offset rename.

A test should pin down the things that a rewrite like this could quietly break. For combine that means codes 0, 1, 2, 3 and 4 against two overlapping rectangles, plus a null in each position returning false with the receiver's geometry intact. For the rounded rectangle, four corners with eight distinct radii would catch any swap of slot or half. For transformBy, two successive offsets, one of them with negative components, should move the bounds by the sum of the two. These need real Android graphics classes, so they probably belong in an instrumented test or one with a faithful graphics runtime.

@@ -24,14 +24,14 @@
 
     public static void addPath(AndroidPath target, AndroidPath other) {
         Path path = target.path;
-        // A null other fails this test, so it is reported instead of added. Otherwise the whole
-        // other path is appended with zero offset.
-        if (other instanceof AndroidPath) {
-            path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // A null other is reported instead of added.
+        if (other == null) {
+            ResourceLog.report("Unable to obtain android.graphics.Path");
             return;
         }
 
-        ResourceLog.report("Unable to obtain android.graphics.Path");
+        // The whole other path is appended with zero offset.
+        path.addPath(other.path, 0f, 0f);
     }
 
     public static void addRoundRect(AndroidPath target, RoundedBounds r) {
@@ -39,12 +39,8 @@
             target.bounds = new RectF();
         }
 
-        RectF rectF2 = target.bounds;
-        long l = r.topLeftRadius;
-        long l2 = r.topRightRadius;
-        long l3 = r.bottomRightRadius;
-        long l4 = r.bottomLeftRadius;
-        rectF2.set(r.left, r.top, r.right, r.bottom);
+        RectF bounds = target.bounds;
+        bounds.set(r.left, r.top, r.right, r.bottom);
         // The eight-slot array is reused across calls. Slots go in corner order top-left,
         // top-right, bottom-right, bottom-left, with x before y, which is the order
         // Path.addRoundRect reads them.
@@ -54,19 +50,16 @@
 
         // Each corner radius packs x in the high and y in the low 32 bits
         float[] radii = target.radii;
-        radii[0] = Float.intBitsToFloat((int) (l >> 32));
-        radii[1] = Float.intBitsToFloat((int) (l & 0xffffffffL));
-        radii[2] = Float.intBitsToFloat((int) (l2 >> 32));
-        radii[3] = Float.intBitsToFloat((int) (l2 & 0xffffffffL));
-        radii[4] = Float.intBitsToFloat((int) (l3 >> 32));
-        radii[5] = Float.intBitsToFloat((int) (l3 & 0xffffffffL));
-        radii[6] = Float.intBitsToFloat((int) (l4 >> 32));
-        radii[7] = Float.intBitsToFloat((int) (l4 & 0xffffffffL));
-        Path path = target.path;
-        RectF rectF = target.bounds;
-        float[] fArr = target.radii;
+        radii[0] = unpackX(r.topLeftRadius);
+        radii[1] = unpackY(r.topLeftRadius);
+        radii[2] = unpackX(r.topRightRadius);
+        radii[3] = unpackY(r.topRightRadius);
+        radii[4] = unpackX(r.bottomRightRadius);
+        radii[5] = unpackY(r.bottomRightRadius);
+        radii[6] = unpackX(r.bottomLeftRadius);
+        radii[7] = unpackY(r.bottomLeftRadius);
         // The rounded rectangle is always added counter-clockwise.
-        path.addRoundRect(rectF, fArr, PathFactory.toPathDirection(Direction.CounterClockwise));
+        target.path.addRoundRect(bounds, radii, PathFactory.toPathDirection(Direction.CounterClockwise));
     }
 
     /**
@@ -74,19 +67,23 @@
      * patterns. The matrix is reset to a pure translation on each call, so offsets never
      * accumulate in the matrix, only in the path, which is moved in place.
      */
-    public final void transformBy(long transformMatrix) {
+    public final void transformBy(long offset) {
         if (this.matrix == null) {
             this.matrix = new Matrix();
-        } else {
-            Matrix matrix = this.matrix;
-            matrix.reset();
         }
-        Matrix matrix2 = this.matrix;
-        float f = Float.intBitsToFloat((int) (transformMatrix >> 32));
-        float f2 = Float.intBitsToFloat((int) (transformMatrix & 0xffffffffL));
-        matrix2.setTranslate(f, f2);
-        Matrix matrix = this.matrix;
-        path.transform(matrix);
+        // setTranslate replaces whatever the matrix held before, so it needs no separate reset.
+        this.matrix.setTranslate(unpackX(offset), unpackY(offset));
+        this.path.transform(this.matrix);
+    }
+
+    // The x float sits in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y float sits in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final void close() {
@@ -142,35 +139,29 @@
      * The codes are 0 difference, 1 intersect, 2 union and 4 reverse difference; anything else,
      * such as 3, means xor.
      */
-    public final boolean combine(AndroidPath other, AndroidPath other2, int i) {
-        Path.Op op2;
-        if (i == 0) {
-            op2 = Path.Op.DIFFERENCE;
-        } else if (i == 1) {
-            op2 = Path.Op.INTERSECT;
-        } else if (i == 4) {
-            op2 = Path.Op.REVERSE_DIFFERENCE;
-        } else if (i == 2) {
-            op2 = Path.Op.UNION;
-        } else {
-            op2 = Path.Op.XOR;
-        }
-
-        // A null operand fails these checks. It is reported and false is returned without touching
-        // this path.
-        if (!(other instanceof AndroidPath)) {
+    public final boolean combine(AndroidPath other, AndroidPath other2, int operation) {
+        // A null operand is reported and false is returned without touching this path.
+        if (other == null || other2 == null) {
             ResourceLog.report("Unable to obtain android.graphics.Path");
             return false;
         }
 
-        Path path = other.path;
-        if (!(other2 instanceof AndroidPath)) {
-            ResourceLog.report("Unable to obtain android.graphics.Path");
-            return false;
+        return this.path.op(other.path, other2.path, toPathOp(operation));
+    }
+
+    private static Path.Op toPathOp(int operation) {
+        switch (operation) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                return Path.Op.XOR;
         }
-
-        Path path2 = other2.path;
-        return this.path.op(path, path2, op2);
     }
 
     public final void rewind() {
